When modifyCourseLaunchMode is called again before the previous call has finished, both requests run at once. isLoading turns false as soon as the first one ends, a double tap can report success and then failure for one action, and a remove and a set can finish in either order, so the peer may be told the wrong final state.

Changes should reach the server one at a time, in call order. An identical repeat of the latest unfinished change should be ignored, without a result of its own. isLoading should stay true until nothing is left, and changes still waiting when the ViewModel is cleared should be dropped.

modifyCourseLaunchMode has no notion of a change that is already under way. Each call goes straight to the check on launchMode and builds a request, whatever an earlier call is still doing. According to the header comment, the request runs on an IO thread and the outcome comes back on the main thread. Two calls close together therefore mean two requests in flight, and nothing relates one to the other.

The first symptom is the loading flag. Both onNext and both onError handlers set _isLoading to false unconditionally. With two requests running, whichever ends first declares loading over while the other is still on its way. A screen that uses isLoading to show progress or block input then stops doing so too early, which in turn makes a further overlapping call easier.

The second symptom is a misleading result. ClassProfileFragment passes grade!!.relaType as launchMode, and that value probably changes only after a result has arrived. A second quick tap therefore most likely repeats the first call exactly. The server receives the same change twice, and it may well reject the second one because there is nothing left to change. The observer would then see a success followed by a failure for what the user regards as one action.

The third symptom concerns ordering. A remove sends the command lo_primary_class:-1 to the peer, and a set sends lo_primary_class: followed by the grade id. Each command belongs to its own onNext, so the peer hears about the changes in the order in which the responses arrive. That order need not match the order of the calls, nor the order in which the server applied them.

Take studentId 5, gradeId 12 and launchMode 1, called twice in a row with the same epalId. Today that produces two remove requests, two results, and isLoading going false after the first of them. With the queue, the second call finds an equal change at the end of pendingChanges and returns. One request runs, one Result is posted, and isLoading goes false when that request ends.

Now take the same student and grade with launchMode 1 followed by launchMode 0. Today, if the set answers first, the peer receives lo_primary_class:12 and then lo_primary_class:-1, although the last call asked for a set. With the queue, the set request starts only after the remove has ended. If both succeed, the command with -1 comes first and the command with 12 comes second, which matches what was asked.

The simplest alternative is a boolean that rejects every call while one is running. It would cover the double tap, but it would also silently lose a genuinely different change, such as a set asked for during a remove. Posting a failure for the rejected call is no better, because the observer could take it for the outcome of the running request. Queuing different changes and dropping only exact repeats avoids both problems.

Disposing the running subscription in favour of the newest call is another option, since the disposables are already collected. It is unsafe for a write, though. The server may already have applied the change by the time the client stops listening, and then neither the observer nor the peer would learn about it. Letting each started request finish keeps the reported state tied to what the server answered.

I compare a new call only with the last entry in pendingChanges, not with every entry. If a remove is running and a set is waiting, another remove is a real request to end up in the removed state, so it has to be queued. LaunchModeChange is a data class over all four arguments, so a call that differs in the student, the grade, the mode or epalId never counts as a repeat.

finishChange takes the first entry off the queue before it does anything else. Then it either starts the next change or sets _isLoading to false. Both onNext handlers call it before they post their Result, which keeps the present order of loading flag first and result second. The order also matters for retries: an observer that reacts to a failure by asking for the same change again finds the failed one already gone, so its call is not mistaken for a repeat.

Starting the next change before the previous result is posted looks odd, but it is harmless. The next response is delivered on the main thread, so it cannot be handled until the current callback has returned. By then the current result has been posted and, on success, the command has been handed to the chat library. A failed change does not stop the ones behind it either, because each of them is a separate request from the user.

Every way a request can end now has to release the queue, because a missed one would block all later changes. The two onError handlers hold the same mapping from exception to message, so I move that mapping into failChange, which calls finishChange first. An IOException still gives 网络连接异常, an HttpException still gives 服务器异常, and anything else still gives its own message or 未知错误. The comment on onComplete says that the loading flag has been cleared in onNext, which is no longer always true, so it needs new wording.

onCleared has to empty pendingChanges as well as the disposables. A disposed request never reaches finishChange, so its entry would otherwise stay at the head of the queue. Waiting changes are dropped at that point, which fits the existing aim that pending calls stop with the ViewModel. The public signature stays as it is, so the call in ClassProfileFragment still compiles, and a single call with nothing else pending behaves as it does today. The queue needs no lock as long as calls come from the main thread, and calling setValue on LiveData probably relies on that already.

A test should use a fake API whose responses it can release by hand. Two identical calls should lead to one request and one result. A remove followed by a set should start the set only after the remove has been answered, with isLoading staying true in between and going false after the second answer. The same sequence with a failing remove should still run the set. A repeat made from inside the failure observer should start a new request, and clearing the ViewModel should leave a waiting change unsent.

@@ -1,10 +1,11 @@
 /*
  * Changes a student's course launch mode on the server and reports the outcome through LiveData.
- * modifyCourseLaunchMode picks the remove or set endpoint from launchMode, runs the call on an IO
- * thread and delivers the result on the main thread. There the observer toggles isLoading and
- * posts a Result, and on success it also sends a chat command message to epalId. Each
- * subscription's Disposable goes into one CompositeDisposable, which onCleared clears so that
- * pending calls stop with the ViewModel.
+ * modifyCourseLaunchMode queues the changes, so that one request runs at a time, in call order.
+ * startChange picks the remove or set endpoint from launchMode, runs the call on an IO thread and
+ * delivers the result on the main thread. There the observer updates isLoading and posts a
+ * Result, and on success it also sends a chat command message to epalId. Each subscription's
+ * Disposable goes into one CompositeDisposable. onCleared clears it together with the queue, so
+ * that pending calls stop with the ViewModel.
  */
 package com.zenritec.function.alive.viewmodel
 
@@ -32,7 +33,23 @@
 
 class AliveClassProfileViewModel : ViewModel() {
 
+    /**
+     * The arguments of one modifyCourseLaunchMode call. Two equal changes ask for the same thing.
+     */
+    private data class LaunchModeChange(
+        val studentId: Int,
+        val gradeId: Int,
+        val launchMode: Int,
+        val epalId: String
+    )
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The changes without an outcome so far, in call order. The first one is running and the
+     * others wait for it. Only the main thread touches this list.
+     */
+    private val pendingChanges = mutableListOf<LaunchModeChange>()
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -48,6 +65,20 @@
      * 修改开课方式
      * */
     fun modifyCourseLaunchMode(studentId: Int, gradeId: Int, launchMode: Int,epalId:String) {
+        val change = LaunchModeChange(studentId, gradeId, launchMode, epalId)
+        // A repeat of the latest unfinished change, such as a double tap, asks for nothing new.
+        if (change == pendingChanges.lastOrNull()) {
+            return
+        }
+        pendingChanges.add(change)
+        // With another change still running, finishChange starts this one when its turn comes.
+        if (pendingChanges.size == 1) {
+            startChange(change)
+        }
+    }
+
+    private fun startChange(change: LaunchModeChange) {
+        val (studentId, gradeId, launchMode, epalId) = change
         // A launchMode of 1 calls remove; any other value, including 0, calls set.
         if (launchMode == 1) {
             RetrofitHelper.getClient().create(ModifyCousrseLaunchModeApi::class.java)
@@ -68,7 +99,7 @@
                     }
 
                     override fun onNext(t: Int) {
-                        _isLoading.setValue(false)
+                        finishChange()
                         _modifyCourseLaunchMode.setValue(Result(t, true))
                         // The command carries -1 in place of a grade id, while the set branch
                         // sends the real gradeId.
@@ -86,26 +117,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        _isLoading.setValue(false)
-                        // An IOException maps to a network message and an HttpException to a
-                        // server message. Anything else uses its own message, or 未知错误 when it has
-                        // none.
-                        val msg = when (e) {
-                            is IOException -> {
-                                "网络连接异常"
-                            }
-                            is HttpException -> {
-                                "服务器异常"
-                            }
-                            else -> {
-                                e.message ?: "未知错误"
-                            }
-                        }
-                        _modifyCourseLaunchMode.setValue(Result(null, false, msg))
-                    }
-
-                    // Nothing to do here, since the single item already cleared the loading flag
-                    // in onNext.
+                        failChange(e)
+                    }
+
+                    // Nothing to do here, since the single item already finished the change in
+                    // onNext.
                     override fun onComplete() {
 
                     }
@@ -127,7 +143,7 @@
                     }
 
                     override fun onNext(t: Int) {
-                        _isLoading.setValue(false)
+                        finishChange()
                         _modifyCourseLaunchMode.setValue(Result(t,true))
                         // For example, a gradeId of 12 gives the command lo_primary_class:12.
                         val cmd = "lo_primary_class:${gradeId}"
@@ -141,19 +157,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        _isLoading.setValue(false)
-                        val msg = when (e) {
-                            is IOException -> {
-                                "网络连接异常"
-                            }
-                            is HttpException -> {
-                                "服务器异常"
-                            }
-                            else -> {
-                                e.message ?: "未知错误"
-                            }
-                        }
-                        _modifyCourseLaunchMode.setValue(Result(null, false, msg))
+                        failChange(e)
                     }
 
                     override fun onComplete() {
@@ -161,12 +165,49 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Takes the running change off the queue, then starts the next one or ends loading. It runs
+     * before the result is posted, so that an observer may ask for the same change again.
+     */
+    private fun finishChange() {
+        pendingChanges.removeAt(0)
+        val next = pendingChanges.firstOrNull()
+        if (next == null) {
+            _isLoading.setValue(false)
+        } else {
+            startChange(next)
+        }
+    }
+
+    /**
+     * Finishes the running change and posts its failure. The changes behind it still run.
+     */
+    private fun failChange(e: Throwable) {
+        finishChange()
+        // An IOException maps to a network message and an HttpException to a server message.
+        // Anything else uses its own message, or 未知错误 when it has none.
+        val msg = when (e) {
+            is IOException -> {
+                "网络连接异常"
+            }
+            is HttpException -> {
+                "服务器异常"
+            }
+            else -> {
+                e.message ?: "未知错误"
+            }
+        }
+        _modifyCourseLaunchMode.setValue(Result(null, false, msg))
     }
 
     override fun onCleared() {
         // Disposes every pending subscription, so no observer callback writes to LiveData after
         // the ViewModel is cleared.
         disposables.clear()
+        // A disposed request never reaches finishChange, so the queue is emptied here.
+        pendingChanges.clear()
         super.onCleared()
     }
 }
